Parsing a dc-exchange-task from SL text accepts any tuple, whatever type name it starts with. The class comment says filling a fresh instance "fixes the result type", so a string that describes some other activity is probably read into a DcExchangeTask anyway, with its keys copied over. The wrong kind of activity then passes through quietly. Parsing should instead fail with a clear parse error when the tuple names another type. Callers should also have a way to check a string beforehand and choose the right parser. Input that does not look like a tuple should behave as it does today.

Today fromString does three things. It makes an empty DcExchangeTask, builds a new Sl1Parser over the string, and calls fillKeyValueTuple with the instance. Nothing in these lines looks at the symbol that opens the tuple. The javadoc stresses that the result type is fixed by the fresh instance rather than by what the parser builds. It contrasts this with Activity.fromActivityString. So the head symbol probably plays no part in the outcome. A string such as "(other-task :id t1)" would most likely come back as a DcExchangeTask with id t1, and nothing would signal that the text described something else. For a class whose whole job is to stand for one activity type, that is a gap. A mislabelled or misrouted string turns into the wrong model element without any error.

I want fromString to look at the head of the tuple before it parses. If the head names a type other than TYPE, it should throw a ParseException. That exception is already declared on the method, so callers already handle it and it fits the meaning, since the text does not parse as a dc-exchange-task. Throwing an unchecked IllegalArgumentException would bring in a failure that callers are not prepared for. Returning null would quietly hide the problem in the same way the current code does.

I don't want to write a second SL parser in this class, so the check stays deliberately narrow. A small private helper trims the string. It returns null unless the string starts with an opening parenthesis. It skips any whitespace after the parenthesis and reads the symbol up to the next whitespace or parenthesis. If that symbol is empty it also returns null. fromString rejects the input only when the helper finds a symbol and that symbol differs from TYPE. A null string, an empty string, or text that does not start with "(" gives a null head. Such input goes to Sl1Parser exactly as it does now, so whatever the parser does with malformed input stays the same. Null input in particular is not routed through any new code path that could fail differently.

I compare the symbol with equalsIgnoreCase rather than equals. I am not sure how strictly Sl1Parser treats case in symbols. Rejecting "(DC-Exchange-Task ...)", which the parser may well accept, would turn a correctness check into a new source of failures. Being lenient on case costs nothing here, because the point is to catch a different type name, not a different spelling of this one.

Callers that hold a string and have not yet decided which parser to use get a public static predicate, describesDcExchangeTask. It runs the same head reading and returns true only when the head equals TYPE, ignoring case. It returns false for null, for non-tuples and for other types. That lets code pick between this class and Activity.fromActivityString without catching an exception. The predicate and fromString share the one helper, so they cannot drift apart.

Some examples. For "(dc-exchange-task :id t1 :text \"x\")" the helper reads "dc-exchange-task". The check passes, and parsing and filling happen exactly as before. For "  ( DC-Exchange-Task :id t1 )" the leading spaces are trimmed and the space after the parenthesis is skipped. The head is "DC-Exchange-Task", it matches ignoring case, and parsing goes ahead. For "(other-task :id t1)" the current lines probably hand back a DcExchangeTask with id t1. With the check, fromString throws a ParseException with the message "expected a dc-exchange-task tuple but found other-task", and describesDcExchangeTask returns false. For "dc-exchange-task" with no parentheses the head is null, so fromString leaves it to the parser as today, and the predicate returns false.

fromAclMessage is left alone. It goes through Sl0Creator.getTypesafeResult and getTypesafePredicate with DcExchangeTask.class, which probably already handle typing their own way, and I do not want to change which reading wins or when null comes back. The constructors, TYPE_MAP and the static block that copies Activity.TYPE_MAP also stay as they are. The ontology only registers DcExchangeTask.class, so that registration is unaffected. The class header comment and the fromString javadoc have to be reworded, because they would otherwise still suggest that any tuple is accepted.

Tests should pin down several cases. A matching tuple parses as before. A case-variant head is accepted. Whitespace between the parenthesis and the head is tolerated. A tuple with a different head throws ParseException, and the message names both types. Null, empty and non-tuple strings reach the parser unchanged. The predicate agrees with fromString on matching and mismatching heads and returns false for null.

One edge is worth noting. A head symbol written as a quoted string, or one that contains odd characters, is read only up to whitespace or a parenthesis, so it may not equal TYPE and will be rejected. Such a string was never a valid dc-exchange-task tuple in the first place, so rejecting it is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Concrete Activity for the dc-exchange-task type, with id, position and text. It is built through
- * the constructors, parsed from an SL string by fromString, or taken from an ACL message by
- * fromAclMessage. BPMNAIPMetamodelOntology registers it with the factories.
+ * the constructors, parsed from an SL string by fromString (which rejects tuples headed by another
+ * type name), or taken from an ACL message by fromAclMessage. BPMNAIPMetamodelOntology registers it
+ * with the factories.
  */
 package net.cybero.rmt.bpmnaip.ontology;
 
@@ -21,9 +22,15 @@
 
     /**
      * Filling a fresh DcExchangeTask fixes the result type. Activity.fromActivityString, by
-     * contrast, returns whatever Activity subtype the parser builds.
+     * contrast, returns whatever Activity subtype the parser builds. A tuple whose head names a
+     * type other than TYPE (compared ignoring case) is rejected with a ParseException; input
+     * without a readable tuple head is left to the parser as before.
      */
     public static DcExchangeTask fromString(String str) throws de.elririo.agent.repr.sl.ParseException {
+        String head = readTupleHead(str);
+        if (head != null && !TYPE.equalsIgnoreCase(head)) {
+            throw new ParseException("expected a " + TYPE + " tuple but found " + head);
+        }
         DcExchangeTask instance = new DcExchangeTask();
         Sl1Parser parser = new Sl1Parser(str);
         parser.fillKeyValueTuple(instance);
@@ -59,6 +66,16 @@
     }
     // : Service Methods ..................................................................
 
+    /**
+     * Tells whether the SL string is a tuple headed by TYPE (compared ignoring case), so that
+     * callers can choose between fromString and Activity.fromActivityString beforehand. Gives
+     * false for null, for text that is not a tuple, and for tuples of another type.
+     */
+    public static boolean describesDcExchangeTask(String str) {
+        String head = readTupleHead(str);
+        return head != null && TYPE.equalsIgnoreCase(head);
+    }
+
     public static DcExchangeTask fromAclMessage(AclMessage message) {
         DcExchangeTask slTemp = null;
         // The message is read as a result first. The predicate reading is used only when that
@@ -82,4 +99,35 @@
     static {
         TYPE_MAP.putAll(Activity.TYPE_MAP);
     }
+
+    /**
+     * Reads the symbol that opens an SL tuple, such as dc-exchange-task in
+     * "(dc-exchange-task :id t1)". Gives null when the string is null, does not start with an
+     * opening parenthesis after trimming, or has no symbol right after it.
+     */
+    private static String readTupleHead(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.startsWith("(")) {
+            return null;
+        }
+        int start = 1;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
 }
